Paging through the replies of a help post is fragile. Once every reply is loaded, each scroll to the end of the list sends another next-page request and shows "没有数据了" again. That happens even when the first page already held every reply. A next-page response that arrives after a reload is still appended to the freshly reloaded list. This reload can come from pulling down or from sending a reply. The result is rows taken from a cursor that no longer matches the list. Paging should stop once the end is reached and start again after a reload, and an outdated page must never mix into a newer list.

Right now two callbacks fill the reply list. `getdata` always asks for offset 0 with page size `count`, clears `listData` and binds a new `ReplyAdapter`. The pull-up callback passed to `setOnRefreshListener` asks for `count` replies after the id of the last loaded reply. It appends them to the same `listData` and calls `notifyDataSetChanged`. `getdata` is triggered from several places: `onCreate`, pulling down, and a successful `PostReply`. Scroll loading is enabled in `init` and is never turned off.

The first weakness is that the code never remembers reaching the end. Take a post with 3 replies and `count` 15. The first page brings back 3 rows. That alone shows there is nothing more, but scroll loading stays on. Every time the user scrolls to the bottom, the pull-up branch sends GetReplyNext with the last id. The next-page handler only reacts when the server's `count` is zero or less, and then it calls `SendMessage.sendMessage` with "没有数据了". So the user triggers a network round trip and the same message on every scroll to the bottom, with no end.

The second weakness is a race. Suppose 15 replies are loaded and the user scrolls to the end, so a next-page request for the replies after the fifteenth id is in flight. The user then sends a reply, and `getdata` runs from the post callback. If the first-page response comes back first, it clears `listData` and fills it again. When the older next-page response arrives afterwards, its loop appends its rows to the new list. Those rows were requested for a cursor that belonged to the list before the reload. Depending on how the server orders replies, this gives duplicates or rows in the wrong place. Two first-page requests can also overlap, for example a pull-down while a sent reply triggers a reload. Whichever response lands last wins, which can be the older one.

I want to keep the server protocol exactly as it is: the same two URLs, the same page size, the same JSON fields. The fix should stay inside the activity's own paging state. I add three pieces of state. `noMoreReplies` is set when a page comes back shorter than `count`. `loadingNext` is true while a next-page request is running. `pageGeneration` is an int that every first-page request raises.

I detect the end by comparing the size of the returned `contents` array with `count`. I do not use the server's `count` field for this. In `getdata` that field is shown as the number of answers ("人回答") and stored on `mHelpList`, so it is probably a total. In the next-page response its meaning is less clear. The array length, on the other hand, is exactly what I requested against. A page shorter than the page size is the last one under either reading. The one case it cannot detect alone is a final page that is exactly full. That case costs one extra request, which returns an empty array. That request sets the flag, and the existing count check still shows "没有数据了" once.

When the end is reached I call `mPullListView.setScrollLoadEnabled(false)`. The activity already uses this call with `true` in `init`. Turning it off probably removes the footer and stops the scroll trigger inside the pull-to-refresh view, so no request is even started. I also keep a guard at the top of the next-page logic, in case the view still calls `onPullUpToRefresh`. That guard stops both indicators and returns. A successful first page sets `noMoreReplies` again from its own array size and calls `setScrollLoadEnabled(!noMoreReplies)`. A reload after new replies have appeared therefore turns paging back on.

For the race I compare generations. I did not choose cancelling requests, because `FinalHttp.get` is only used here without a handle to cancel. I did not choose comparing cursors either, because reply ids are opaque to this file. `getdata` captures `++pageGeneration` and also clears `loadingNext`. Each response checks that its captured generation still equals `pageGeneration` and returns immediately if not. The next-page request captures the current generation without raising it. A reload that starts after the next-page request therefore makes its response stale.

A dropped response does not stop the refresh indicators. That is safe because a stale response always means a newer first-page request was started. That request stops the indicators when it succeeds or fails. `loadingNext` is reset only by `getdata` or by a response of the current generation. A stale response must not clear the flag of a newer next-page request already in flight. If `getdata` did not reset the flag itself, a reload during a next-page request would leave paging locked until the old response came back, and that response is dropped without clearing it.

The next-page body is nested several levels deep inside the anonymous refresh listener. It is easier to reason about as its own method next to `getdata`, so the listener just calls it. The parse-and-append loop appears in both handlers, and so do the two `onPull...RefreshComplete` calls. I move both into small helpers. That way the first page and later pages build `reversion` objects the same way, and the comment about stopping whichever indicator is running lives in one place. The request URLs and the error toasts ("无可用网络", `ResultErr`) are unchanged.

The visible behaviour changes in a few ways. When the first page already holds every reply, scrolling to the end no longer sends a request or shows "没有数据了". When a next page comes back short, later scrolls do nothing until the list is reloaded. A failed or rejected next-page request clears `loadingNext` but not `noMoreReplies`, so the next scroll retries it. A failed first page leaves `noMoreReplies` and scroll loading as they were.

Here is a worked example with 20 replies and `count` 15. Today the first page holds 15 rows. The first scroll appends 5. Every later scroll sends another request, gets an empty array and shows "没有数据了". With the new state, the first page sets `noMoreReplies` to false because 15 is not below 15. The first scroll appends 5, and 5 < 15 turns scroll loading off. Later scrolls send nothing.

Here is the race with the same post. A next-page request is captured at generation 1, and then a sent reply starts `getdata` at generation 2. The reload replaces the list with its first page. The late next page compares 1 with 2 and is discarded instead of appending rows after the reloaded page.

Some things stay as they are. `mHelpList.setReViewCount`, the `re_count` text, the result `intent` and the rebinding of `mAdapter` in `getdata` are untouched. The back-key and home paths do not depend on paging, so the existing test that sends KEYCODE_BACK is unaffected. `onCreate` still calls `getdata` after `init`, and the first call raises the generation to 1.

The comments that now mislead need updating. One is the `init` comment saying a next page is requested only by scrolling to the end of the list. The other is the pull-up comment, which moves with the logic into the new method. The `count` field comment gains its new role as the end-of-list threshold.

A test should pin down three things. First, a first page with fewer than `count` items leaves the pull-up path issuing no request. Second, a page shorter than `count` disables further loading until `getdata` succeeds again. Third, a next-page response delivered after a new `getdata` has started leaves `listData` exactly as the reload set it.

@@ -66,9 +66,21 @@
     private String id ;
     private HelpList mHelpList ;
     /**
-     * count is the page size for both the first-page and next-page requests.
+     * count is the page size for both the first-page and next-page requests; a page shorter than
+     * count is taken as the last one.
      */
     private int width,count = 15  ;
+    /**
+     * pageGeneration is raised by every first-page request; a response is applied only while the
+     * generation it was started under is still current, so a late page cannot mix into a reload.
+     */
+    private int pageGeneration = 0 ;
+    /**
+     * loadingNext is set while a next-page request of the current generation is in flight;
+     * noMoreReplies is set once a page comes back shorter than count and is recomputed by every
+     * successful first-page load.
+     */
+    private boolean loadingNext = false, noMoreReplies = false ;
     private ImageView expression  ;
     private LinearLayout image ;
     private int imagecolumn = 3; // 每行定义3列
@@ -133,6 +145,8 @@
 		expression.setOnClickListener(this) ;
 		mPullListView = (PullToRefreshListView) findViewById(R.id.replay_refreshlistView);
 		// Pull-up is off, so a next page is requested only by scrolling to the end of the list.
+		// Scroll loading is switched off again once the last page has arrived, and back on by a
+		// first-page load that fills a whole page.
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 		mPullListView.setOldtime(String.valueOf(Util.getStringToday()));
@@ -145,54 +159,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The last loaded reply's id is the paging cursor, e.g. with last id 88 the server
-				// is asked for up to count replies after 88; with no id or no replies the
-				// indicators are just stopped.
-				if(id != null && listData != null && listData.size() > 0){
-					fh.get("http://app.service.example/apphelppage/GetReplyNext/"+id+"/"+listData.get(listData.size()-1).getId()+"/"+count, new AjaxCallBack<String>(){
-						@Override
-						public void onSuccess(String t) {
-							// Both completion calls are made so whichever refresh indicator is
-							// running is stopped.
-							mPullListView.onPullDownRefreshComplete(); 
-							mPullListView.onPullUpRefreshComplete();
-							JSONObject json = Util.GetJsonObject(t);
-							if(json != null){
-								if(json.getIntValue("Result") == 1){
-									JSONObject json_data = json.getJSONObject("data");
-									JSONArray array = JSONArray.parseArray(json_data.getString("contents"));
-									// Appends to the same listData the current adapter holds, so
-									// notifyDataSetChanged is enough to show the new rows.
-									for(int i=0;i<array.size();i++){
-										reversion mReversion = JSON.parseObject(array.getString(i), reversion.class) ;
-										listData.add(mReversion);
-									}
-									mAdapter.notifyDataSetChanged() ;
-									// Only a count of zero or less is acted on, telling the user
-									// there is no more data.
-									if( json_data.getIntValue("count") > 0){
-										
-									}else{
-										SendMessage.sendMessage(pinglun.this, "没有数据了");
-									}
-								}else{
-									SendMessage.showToast(pinglun.this, json.getString("ResultErr"));
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							SendMessage.showToast(pinglun.this, "无可用网络");
-							mPullListView.onPullDownRefreshComplete(); 
-							mPullListView.onPullUpRefreshComplete();
-						}
-					});
-				}else{
-					mPullListView.onPullDownRefreshComplete(); 
-					mPullListView.onPullUpRefreshComplete();
-				}
+				getNextPage() ;
 			}
 			
 		});
@@ -289,13 +256,21 @@
 	 */
 	private void getdata() {
 		if(id != null){
+			// Each first-page request starts a new generation; a next-page request still running
+			// belongs to the old one, so its result is dropped and it no longer blocks paging.
+			final int generation = ++pageGeneration ;
+			loadingNext = false ;
 			// Always requests from offset 0, so a reload replaces whatever pages were loaded
 			// before.
 			fh.get("http://app.service.example/apphelppage/GetReplyFront/"+id+"/0/"+count, new AjaxCallBack<String>(){
 				@Override
 				public void onSuccess(String t) {
-					mPullListView.onPullDownRefreshComplete(); 
-					mPullListView.onPullUpRefreshComplete();
+					// A newer first-page request is still running and will stop the indicators and
+					// fill the list itself.
+					if(generation != pageGeneration){
+						return ;
+					}
+					stopRefreshing() ;
 					Log.i("t", t);
 					JSONObject json = Util.GetJsonObject(t);
 					if(json != null){
@@ -325,10 +300,11 @@
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("helplist", mHelpList);
 							intent.putExtras(bundle);
-							for(int i=0;i<array.size();i++){
-								reversion reversion = JSON.parseObject(array.getString(i), reversion.class) ;
-								listData.add(reversion) ;
-							}
+							addReplies(array) ;
+							// A first page shorter than count already holds every reply, so scroll
+							// loading stays off until the next reload.
+							noMoreReplies = array.size() < count ;
+							mPullListView.setScrollLoadEnabled(!noMoreReplies);
 							// A new adapter is bound on each reload; later pages go through this
 							// adapter because it holds the same listData.
 							mAdapter = new ReplyAdapter(pinglun.this, listData);
@@ -341,12 +317,96 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					mPullListView.onPullDownRefreshComplete(); 
-					mPullListView.onPullUpRefreshComplete();
+					if(generation != pageGeneration){
+						return ;
+					}
+					stopRefreshing() ;
 					SendMessage.showToast(pinglun.this, "无可用网络");
 				}
 			});
 		}
+	}
+	
+	/* 
+	 * @FuncName : getNextPage
+	 * @Desc ：获取下一页
+	 */
+	private void getNextPage() {
+		// The last loaded reply's id is the paging cursor, e.g. with last id 88 the server is
+		// asked for up to count replies after 88. With no id or no replies, while an earlier
+		// next-page request is still running, or once the last page has arrived, the indicators
+		// are just stopped.
+		if(id == null || listData == null || listData.size() == 0 || loadingNext || noMoreReplies){
+			stopRefreshing() ;
+			return ;
+		}
+		loadingNext = true ;
+		// A reload started before this response arrives raises pageGeneration, and the response is
+		// then dropped instead of being appended to the reloaded first page.
+		final int generation = pageGeneration ;
+		fh.get("http://app.service.example/apphelppage/GetReplyNext/"+id+"/"+listData.get(listData.size()-1).getId()+"/"+count, new AjaxCallBack<String>(){
+			@Override
+			public void onSuccess(String t) {
+				if(generation != pageGeneration){
+					return ;
+				}
+				loadingNext = false ;
+				stopRefreshing() ;
+				JSONObject json = Util.GetJsonObject(t);
+				if(json != null){
+					if(json.getIntValue("Result") == 1){
+						JSONObject json_data = json.getJSONObject("data");
+						JSONArray array = JSONArray.parseArray(json_data.getString("contents"));
+						// Appends to the same listData the current adapter holds, so
+						// notifyDataSetChanged is enough to show the new rows.
+						addReplies(array) ;
+						mAdapter.notifyDataSetChanged() ;
+						// A page shorter than count is the last one; scroll loading stays off until
+						// a reload, so the end is not requested again and again.
+						if(array.size() < count){
+							noMoreReplies = true ;
+							mPullListView.setScrollLoadEnabled(false);
+						}
+						// Only a count of zero or less is acted on, telling the user there is no
+						// more data.
+						if(json_data.getIntValue("count") <= 0){
+							SendMessage.sendMessage(pinglun.this, "没有数据了");
+						}
+					}else{
+						SendMessage.showToast(pinglun.this, json.getString("ResultErr"));
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(generation != pageGeneration){
+					return ;
+				}
+				// The end is not marked, so the next scroll to the end retries this page.
+				loadingNext = false ;
+				SendMessage.showToast(pinglun.this, "无可用网络");
+				stopRefreshing() ;
+			}
+		});
+	}
+	
+	/**
+	 * Parses each element of array as a reversion and appends it to listData in server order.
+	 */
+	private void addReplies(JSONArray array) {
+		for(int i=0;i<array.size();i++){
+			reversion mReversion = JSON.parseObject(array.getString(i), reversion.class) ;
+			listData.add(mReversion);
+		}
+	}
+	
+	/**
+	 * Both completion calls are made so whichever refresh indicator is running is stopped.
+	 */
+	private void stopRefreshing() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 	
 	@Override
